When goods have to be sent back, the after-sale detail screen offers no way to copy the return contact, phone and address, so customers retype them for the courier. Let a long press on the return address copy all three together and confirm it briefly.

In setOthers the only interaction wired up is the click on tv_order_tk_tx; the rest of the setup concerns the horizontal step strip. The return address in tv_order_tk_jhdz, and the contact name and phone in tv_order_tk_lxr and tv_order_tk_lxdh, get no listener there. Someone filling in a courier form probably has to read them off this screen and type them again, and a mistyped digit or house number can send the parcel astray.

I want a long press on the address rather than a tap. The activity is already the click listener for the shipment entry, so passing another view to the same listener would mean telling the views apart in the click handler. A separate long-click listener leaves that path alone. Copying only the address would be simpler, but a courier needs a name and a phone as well, so I put all three in one clip. I take them from the text views, so the clip matches what the customer sees and a null field does not turn into the word "null".

With a contact of 张三, a phone of 13800000000 and an address of 某市某路1号, a long press under the present lines runs no handler. With the new listener the clipboard holds "张三 13800000000", a line break, then "某市某路1号", and a short toast says the return address is copied. If name and phone are both blank, trimming leaves just the address. If only the phone is blank, a space stays at the end of the first line, which is harmless.

Before the detail has arrived data is null, and an order may carry no address; in both cases the listener returns false, so nothing is copied and no toast claims otherwise. A test should pin down the full three-part clip, the address-only clip, and an untouched clipboard in those two cases. It still has to be checked that the layout does not make the address text selectable, since that would bring its own long-press behaviour.

@@ -8,11 +8,15 @@
  */
 package com.welrevan.hljk.shop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +113,21 @@
     @Override
     public void setOthers() {
         tv_order_tk_tx.setOnClickListener(this);
+        // Long press on the return address copies contact, phone and address as one text. Nothing
+        // is copied before the detail has arrived or when there is no address.
+        tv_order_tk_jhdz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(data==null || TextUtils.isEmpty(tv_order_tk_jhdz.getText())){
+                    return false;
+                }
+                String text = tv_order_tk_lxr.getText()+" "+tv_order_tk_lxdh.getText()+"\n"+tv_order_tk_jhdz.getText();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("寄回地址", text.trim()));
+                Toast.makeText(mContext, "寄回地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Horizontal layout so the after-sale steps read left to right in one row.
         rv_order_tk_detail.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         adapter = new OrderTkStatusAdapter();
